MainActivity repeats the same sequences in several places. Four methods each build the arguments for ExtratoFragment by hand, startFragment and pushFragment carry the same fragment transaction and drawer closing, and the ic_toolbar.png logo is loaded by two identical coroutines. A change to any of these has to be made in every copy, and a missed copy makes screens behave differently.

Each sequence should exist only once in the activity. This is a pure cleanup: the public methods keep their names and signatures, and arguments, back stack behaviour, drawer closing and logos stay as they are.

Three sequences in this activity are written out more than once. The ExtratoFragment arguments are assembled in four methods, the content transaction appears in both startFragment and pushFragment, and the toolbar logo is loaded in two places. None of the copies is wrong today. The cost is that a future change to one copy can miss the others, and nothing in the compiler would point that out.

The four extrato methods differ only in data. Each one takes ExtratoFragment.getStartInstance(), fills a Bundle, assigns it to arguments and calls pushFragment. The tipo_listagem value is "cotacao", "bonus", "fita" or "extrato", and only chamaExtrato puts a second key, tipo_extrato. That means one private method with two parameters can express all four, where the second parameter is optional.

I want the optional value to stay truly optional. Calling putString with a null value would still register the tipo_extrato key in the Bundle, so containsKey would return true where it returns false today. ExtratoFragment probably only reads the string, but I have no need to depend on that. The shared method therefore puts tipo_extrato only when the value is not null, which leaves the other three Bundles with exactly one key.

Two calls show this with values. chamaExtrato("diario") builds a Bundle with tipo_listagem = "extrato" and tipo_extrato = "diario" today. In the new form it passes "extrato" and "diario" to the shared method, which puts the same two entries. chamaExtratoBonus() gives only tipo_listagem = "bonus" today, and it still does, because the second argument defaults to null and the condition skips the put.

I keep the four public methods as thin wrappers instead of exposing the shared one. JogosFragment calls chamaExtrato with "diario" and "por_periodo", and it also calls the fita, bonus and cotacao variants, so those names and signatures have to remain. The wrappers also keep the key names and listing values inside the activity, so no caller needs to know that "fita" is a legal tipo_listagem.

startFragment and pushFragment share more than they differ. Both hide the fab, begin a transaction with TRANSIT_FRAGMENT_OPEN, replace R.id.content, add the entry under FRAGMENT_STACK_KEY, commit, and close the drawer. The only real difference is that startFragment first calls popBackStackImmediate with FRAGMENT_STACK_KEY and the inclusive flag.

The obvious shortcut is to let startFragment pop and then call pushFragment. I decide against it because of the order of the fab call. Today startFragment hides the fab before it pops. With the shortcut, the hide would either move after the pop or run twice. popBackStackImmediate executes synchronously and can bring an earlier fragment back through its lifecycle, so a fragment that shows the fab at that point would be overridden by the later hide. I have not checked whether any fragment does this, and a cleanup should not depend on the answer.

So I extract only the part that is identical and comes last, which is the transaction and the drawer closing, into a private replaceContent. startFragment hides the fab, pops and calls it. pushFragment hides the fab and calls it. Every statement then runs in the same order as before on both paths. The comment on replaceContent says that hiding the fab and popping belong to the caller, so nobody later assumes that it resets the stack.

As an example, take a base fragment with A and B pushed on top, followed by startFragment(C). The present code pops the entries for B and A immediately, then commits C under the same name, so back returns to the base fragment. The new code makes the same pop call and then the same commit through replaceContent, so the stack again holds one entry. With pushFragment(C) the entries for A and B stay, and back returns to B in both versions.

The two public methods keep their visibility and their single Fragment parameter. JogoGridFragment and JogoTecladoFragment call startFragment, while JogosFragment, JogoListagensFragment and ShopCartFragment call pushFragment, and all of them compile as they are. The new replaceContent is private on purpose: a third public way to swap fragments would invite calls that forget to hide the fab.

The logo coroutines are identical apart from the view that receives the drawable. Both launch on lifecycleScope, create a CustomImageHelper, ask it for "ic_toolbar.png" through getDrawableSuspend and call setImageDrawable. A private method that takes the target view covers both. It needs an import of android.widget.ImageView for the parameter type. imageViewLogo and imgToolbarLogo both already accept setImageDrawable, so they are almost certainly ImageView or a subclass of it, and the compiler will confirm that.

I considered loading the drawable once and giving the same object to both views, which would also save one load. I leave that out, because a Drawable carries mutable state such as its bounds, and one instance shared by two differently sized views can be drawn at the wrong size. It would also tie the header setup to the toolbar setup. Each call therefore still starts its own coroutine and obtains its own drawable, at the same point in the setup as now.

Existing comments need little attention. The comment that describes startFragment still holds, since it talks about popping before adding the new fragment, and the one on pushFragment still holds because replaceContent closes the drawer in every case. The short note above each logo load also stays correct. The Portuguese remark about closing the drawer moves along with the statement it explains.

A test for this should pin the observable results instead of the private methods. For each of the four chama methods it should check the exact key set and values of the fragment arguments, including that tipo_extrato is absent for the "cotacao", "bonus" and "fita" listings. For navigation it should push two fragments, call startFragment and expect a backStackEntryCount of 1, then call pushFragment and expect 2, with the drawer closed after each call. The logos can be checked by hand, by looking at the toolbar and the drawer header once after launch.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -216,34 +217,30 @@
      * passes tipo_extrato, for example "diario" or "por_periodo" from the drawer.
      */
     fun chamaListagemCotacao() {
+        abreListagemExtrato("cotacao")
+    }
+
+    fun chamaExtratoBonus() {
+        abreListagemExtrato("bonus")
+    }
+
+    fun chamaExtratoFita() {
+        abreListagemExtrato("fita")
+    }
+
+    fun chamaExtrato(tipo: String) {
+        abreListagemExtrato("extrato", tipo)
+    }
+
+    /**
+     * Builds the ExtratoFragment arguments in one place; tipo_extrato is left out of the bundle
+     * entirely when tipoExtrato is null.
+     */
+    private fun abreListagemExtrato(tipoListagem: String, tipoExtrato: String? = null) {
         val frag = ExtratoFragment.getStartInstance()
         val bundle = Bundle()
-        bundle.putString("tipo_listagem", "cotacao")
-        frag.arguments = bundle
-        pushFragment(frag)
-    }
-
-    fun chamaExtratoBonus() {
-        val frag = ExtratoFragment.getStartInstance()
-        val bundle = Bundle()
-        bundle.putString("tipo_listagem", "bonus")
-        frag.arguments = bundle
-        pushFragment(frag)
-    }
-
-    fun chamaExtratoFita() {
-        val frag = ExtratoFragment.getStartInstance()
-        val bundle = Bundle()
-        bundle.putString("tipo_listagem", "fita")
-        frag.arguments = bundle
-        pushFragment(frag)
-    }
-
-    fun chamaExtrato(tipo: String) {
-        val frag = ExtratoFragment.getStartInstance()
-        val bundle = Bundle()
-        bundle.putString("tipo_listagem", "extrato")
-        bundle.putString("tipo_extrato", tipo)
+        bundle.putString("tipo_listagem", tipoListagem)
+        if (tipoExtrato != null) bundle.putString("tipo_extrato", tipoExtrato)
         frag.arguments = bundle
         pushFragment(frag)
     }
@@ -354,11 +351,7 @@
         if (config.flagWebView == "Y") startActivity(Intent(this, com.app.revenda.ui.webview.WebViewActivity::class.java))
 
         //inject toolbar logo
-        lifecycleScope.launch {
-            val customHelper = CustomImageHelper(this@MainActivity)
-            val imageDrawable = customHelper.getDrawableSuspend("ic_toolbar.png")
-            binding.toolbarLayout.imageViewLogo.setImageDrawable(imageDrawable)
-        }
+        carregaLogoToolbar(binding.toolbarLayout.imageViewLogo)
 
         binding.toolbarLayout.tvToolbarTerminalId.text =
             "${(application as RevendaApplication).defaultApi.auth?.idRegiao}.${(application as RevendaApplication).defaultApi.auth?.id}"
@@ -388,6 +381,18 @@
 
         val currentTerminalId = "${(application as RevendaApplication).defaultApi.auth?.id}.$nrJogo"
         binding.toolbarLayout.tvToolbarTerminalId.text = currentTerminalId
+    }
+
+    /**
+     * Loads the toolbar logo in a coroutine and sets it on the given view; each call obtains its
+     * own drawable, so the toolbar and the drawer header do not share one.
+     */
+    private fun carregaLogoToolbar(imageView: ImageView) {
+        lifecycleScope.launch {
+            val customHelper = CustomImageHelper(this@MainActivity)
+            val imageDrawable = customHelper.getDrawableSuspend("ic_toolbar.png")
+            imageView.setImageDrawable(imageDrawable)
+        }
     }
 
     /**
@@ -667,11 +672,7 @@
         }
 
         //inject toolbar logo
-        lifecycleScope.launch {
-            val customHelper = CustomImageHelper(this@MainActivity)
-            val imageDrawable = customHelper.getDrawableSuspend("ic_toolbar.png")
-            headerBinding.imgToolbarLogo.setImageDrawable(imageDrawable)
-        }
+        carregaLogoToolbar(headerBinding.imgToolbarLogo)
 
         binding.leftDrawer.addHeaderView(headerBinding.root)
         binding.leftDrawer.setHeaderDividersEnabled(false)
@@ -747,17 +748,8 @@
     fun startFragment(fragment: Fragment) {
         binding.fab.hide()
 
-        val fm = supportFragmentManager
-        fm.popBackStackImmediate(FRAGMENT_STACK_KEY, POP_BACK_STACK_INCLUSIVE)
-        val transaction = fm.beginTransaction()
-        transaction
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.content, fragment)
-            .addToBackStack(FRAGMENT_STACK_KEY)
-            .commit()
-
-        // Fecha ao iniciar novo fragment
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        supportFragmentManager.popBackStackImmediate(FRAGMENT_STACK_KEY, POP_BACK_STACK_INCLUSIVE)
+        replaceContent(fragment)
     }
 
     /**
@@ -767,9 +759,16 @@
     fun pushFragment(fragment: Fragment) {
         binding.fab.hide()
 
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction
+        replaceContent(fragment)
+    }
+
+    /**
+     * Common last step of startFragment and pushFragment: swaps the content, records the entry
+     * under FRAGMENT_STACK_KEY and closes the drawer. Hiding the fab and popping the stack are
+     * left to the caller, which must do them first.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.content, fragment)
             .addToBackStack(FRAGMENT_STACK_KEY)
